On the fixed-investment fund screen, typing a fund code that no loaded fund starts with leaves the user with a blank list. Nothing says that the search found nothing, so it looks as if the page failed to load or is still loading. The screen already has a "no matching data" message, but it only appears when there are no funds at all. A search without a match should show that same message. Changing the text to something that matches, or clearing the box, must bring the rows back. Searches that do match should behave as they do now.

The screen has two panels, mHasLv for the list and mNo with the text in mTvNo, and queryFund decides between them while the user types. It decides too early. As soon as items is non-empty it makes mHasLv visible and hides mNo, and only afterwards does it collect the matching rows into tmp. The only route to the message is the else branch, which runs when items is null or empty. The comment above the check even records the result: a non-empty list with no prefix match returns an empty list and the list panel stays visible with no rows.

Take loaded funds 000001 and 110022 in the net-value group and 000009 in the income group. Typing "999" finds items non-empty, so the list panel is switched on, tmp ends up as an empty list, and the adapter receives zero rows. The user sees white space. With the decision made from tmp after it is filled, the same input hides mHasLv and shows mNo with 抱歉！没有相匹配的数据. Typing "000" still yields two section headers and two funds, so tmp has four entries and the list panel is shown as it is today.

The right question is therefore whether tmp holds any rows, asked once at the end of queryFund. A null tmp means there was nothing loaded to search, and that already leads to the message, so both cases fall under one condition. I keep the return value as it is: null for an empty items, an empty list for no match. The difference matters in the text watcher, which skips the adapter on null but passes an empty list through, so stale rows do not linger behind the hidden panel.

Returning null for no match as well would be shorter, but it is the wrong signal. The adapter would keep the rows of the previous prefix, and any caller that falls back to the full rows on null would treat a failed search as no search. Deciding the panel in the watcher alone would not do either, because the filter is also reapplied when a response arrives with text already in the box. Keeping the decision inside queryFund covers both routes.

Hiding the list on a failed search creates a new obligation. The branch for an emptied box only hands items back to the adapter and never touches the panels. Left like that, "999" followed by clearing the box would put all five rows into the adapter while mHasLv stays hidden. So that branch has to show the list panel again. I do this only when items is non-empty. With no rows loaded, either because a request is still running or because the server returned nothing, clearing the box leaves the panels as they are, which is what it does now.

In onSuccess a non-empty response first shows the list panel, and that stays correct when the box is empty. If a prefix without a match is in the box, the later queryFund call must have the last word and turn the message on, so the order of the two matters and deserves a comment. The empty-response branch keeps its result. Since the same panel switching would otherwise be spelled out in several places, with the message text duplicated, I put it in one small private method, showListPanel.

One thing still has to be checked in the layout: that the search box and the cancel view sit outside the mHasLv container. If they were inside, a failed search would hide the very field needed to correct it. They probably are outside, since the existing else branch already hides mHasLv in response to typing. PagerManager obtains the fragment through getInstance, and PlanTest waits for the list adapter to have a count above zero; neither depends on which panel a failed search shows.

A test should load a few funds, type a prefix none of them has, and assert that mNo is visible, mHasLv is gone and the adapter is empty. It should then shorten the text to a matching prefix and expect the list back, and do the same again by clearing the box, expecting every row. A further case worth pinning is a response that arrives while an unmatched prefix is already typed, which must end on the message and not on a blank list.

@@ -171,6 +171,12 @@
                     }
                 } else {
                     if (items != null && mFundListAdapter != null) {
+                        // A prefix without a match hides the list panel, so it is brought back
+                        // together with the full rows. With no rows loaded the panels stay as
+                        // they are.
+                        if (items.size() != 0) {
+                            showListPanel(true);
+                        }
                         mFundListAdapter.setData(items);
                         mFundListAdapter.notifyDataSetChanged();
                         mQueryListItems = null;
@@ -201,13 +207,10 @@
      */
     private List<PinnedTradeItem> queryFund(String fundCode) {
         // The emptiness check is made on the combined items, not on the groups. An empty items
-        // list shows the no-match panel and returns null. A non-empty list with no prefix match
-        // returns an empty list, so the list panel stays visible with no rows.
+        // list returns null, and a non-empty list with no prefix match returns an empty list.
+        // Both show the no-match panel.
         List<PinnedTradeItem> tmp = null;
         if (items != null && items.size() != 0) {
-            mHasLv.setVisibility(View.VISIBLE);
-            mNo.setVisibility(View.GONE);
-
             tmp = new ArrayList<PinnedTradeItem>();
 
             ArrayList<QueryFundInformationListEntity> netItems = new ArrayList<QueryFundInformationListEntity>();
@@ -247,13 +250,26 @@
                     tmp.add(new PinnedTradeItem(PinnedTradeItem.ITEM, item, null));
                 }
             }
+        }
+
+        // Decided only now, because whether there is anything to show depends on the matches.
+        showListPanel(tmp != null && tmp.size() != 0);
+
+        return tmp;
+    }
+
+    /**
+     * 有数据时显示列表，否则显示无匹配数据的提示
+     */
+    private void showListPanel(boolean hasRows) {
+        if (hasRows) {
+            mHasLv.setVisibility(View.VISIBLE);
+            mNo.setVisibility(View.GONE);
         } else {
             mHasLv.setVisibility(View.GONE);
             mNo.setVisibility(View.VISIBLE);
             mTvNo.setText("抱歉！没有相匹配的数据");
         }
-
-        return tmp;
     }
 
     @Override
@@ -336,8 +352,9 @@
             QueryFundInformationEntity myPtl = (QueryFundInformationEntity) ptl;
 
             if (myPtl.items != null && myPtl.items.size() != 0) {
-                mHasLv.setVisibility(View.VISIBLE);
-                mNo.setVisibility(View.GONE);
+                // The queryFund call further down switches to the no-match panel when the text
+                // already in the search box matches none of the new rows.
+                showListPanel(true);
                 // The groups are rebuilt from scratch on each successful response. items is
                 // emptied here as well before it is rebuilt.
                 mNetItems.clear();
@@ -392,9 +409,7 @@
             } else {
                 // An empty or missing response leaves the old groups and items as they were, but
                 // hides the list panel and shows the no-match text.
-                mHasLv.setVisibility(View.GONE);
-                mNo.setVisibility(View.VISIBLE);
-                mTvNo.setText("抱歉！没有相匹配的数据");
+                showListPanel(false);
             }
 
         }
